The ISI test acts on every intro, answer and save callback, however quickly they arrive. Two quick taps on the intro's start move on before the first question has even appeared. That question is skipped and its score is stored as 0. Two quick taps on an answer store that score for the next question too. A double tap on save sends the answers twice and stacks two result screens. The test should only react to the screen the user is actually looking at, and going back to an earlier question must still work.

The activity tracks its position with `step`: -1 on the intro, 0 up to `Constant.TOTAL_ISI_TEST - 1` for the questions, and `Constant.TOTAL_ISI_TEST` once the result is shown. In `nextFragment` the only guard is `step >= Constant.TOTAL_ISI_TEST`. Every other call stores `score` into `answers[step]` when `step >= 0` and, unless it is on the last question, increments `step` and commits a replacement question fragment. The commit is asynchronous, so the old fragment stays in `R.id.fragment_container` until the transaction runs. Any callback that arrives in that window still counts, even though the user never saw the question it is credited to.

Take the intro. The first call moves `step` from -1 to 0 and commits question 0. If a second call arrives before that transaction runs, `step >= 0` now holds. So `answers[0] = 0`, `step` becomes 1, and question 1 is committed on top. Question 0 never shows, yet its answer counts as 0 in the total. An answer tapped twice on question k works the same way: `answers[k]` and `answers[k + 1]` both get the same score, and question k + 1 is skipped. `saveIsiTestResult` has no guard at all. A second call recomputes the total, calls `viewModel.sendIsiTestAnswers` again, and commits a second result fragment.

The activity cannot tell which fragment sent a callback, because the callback interface only carries a score. It can still tell whether the screen that matches `step` is the one in the container. On the intro (`step < 0`) that screen is an `IsiTestIntroFragment`. During the questions it is the instance held in `questionFragment`. Once a replacement has been committed but not yet run, `step` and `questionFragment` already describe the new question while the container still holds the old screen. So "container holds the expected fragment" is false exactly in the window where the duplicate calls happen. I will add a private check for this and have `nextFragment` return early when it fails. When `step` has reached `Constant.TOTAL_ISI_TEST` the check is false as well, so it also covers the old early return, which it replaces.

For `saveIsiTestResult` I will accept the call only when `step == Constant.TOTAL_ISI_TEST - 1` and that check passes. The first save sets `step` to `Constant.TOTAL_ISI_TEST`, so a second save returns before anything is sent or committed. On the last question, repeated `nextFragment` calls are still allowed. The container does hold `questionFragment`, so the user can change the last answer and the save button is shown again, as it is today.

Once equality with `questionFragment` is the test, that field has to be accurate at all times, and today it is not. `onBackPressed` calls super, which pops the back stack, and then decrements `step`. It never touches `questionFragment`, which keeps pointing at the question that was just popped. Today that does no harm, because the field is only used for `setSaveButtonVisible`, and the last step is reached only through `nextFragment` or the restore path, both of which assign it. Under the new check, a stale field would make every answer on the restored question fail, and the user would be stuck.

So after the decrement in `onBackPressed` I will read the fragment back out of the container. The fragment manager's back handling pops immediately: it first runs any pending forward transaction and then reverses the top entry. When control returns, the container holds the question below, and that instance is what `questionFragment` must become. Reading it back is better than keeping an earlier reference. After a configuration change, the fragments under the top are recreated by the fragment manager, so an old reference would be the wrong object. The restore branch in `onCreate` already reads the container with an `instanceof` test. I will move that lookup into one small helper so both places use it, returning null when the intro or the result is shown.

Here is one trace under the new lines. On question 2 (`step` 2), back pops to question 1, `step` becomes 1, and `questionFragment` becomes the instance now shown. Tapping an answer passes the check, so `answers[1]` is set, `step` goes to 2 and a new question 2 is committed. Here is a second trace: the intro start tapped twice. The first call sets `step` to 0 and commits question 0. The second call finds the intro still in the container while `step` is 0 and `questionFragment` is the new, not yet added question 0. The check fails and `answers[0]` is left alone.

I considered making the commits synchronous with `executePendingTransactions`, but that does not solve the problem. A second tap queued behind the first would then find the new question already in place, pass any container check, and still be credited to the wrong step. I also considered a separate "busy" flag cleared by a back stack listener. That would add a second piece of state that must stay in step with `step`, while the container already holds the truth. The first question replaces the intro without a back stack entry, so a listener would not even fire for that transition.

There are edge cases to settle. Before the initial intro transaction from `onCreate` has run, the container is empty and the check is false, but no callback can arrive at that point. After a restore, `step` and `answers` come from the bundle and `questionFragment` comes from the container, so they agree. Saving state runs pending transactions first, so the restored container matches the saved `step`. On the result screen `step` is `Constant.TOTAL_ISI_TEST`, so both callbacks are ignored, and back still finishes the activity because the decrement condition is unchanged. The `popBackStack` and result `replace` in `saveIsiTestResult` stay as they are.

What callers will notice is this. `nextFragment` and `saveIsiTestResult` now do nothing unless the screen matching the current step is in the container, and save does nothing unless the test is on its last question. Anything that drives the activity directly has to let each transaction run before the next call. The existing test sequence of `nextFragment(0)`, then the scores, then `saveIsiTestResult()` probably already does this. Without it, `setSaveButtonVisible` on the last question would likely have no view to act on. This still needs checking against that test.

The comments need to follow. The `nextFragment` Javadoc should say that calls are ignored until the current step's screen is shown. The note in `onBackPressed` should say that `questionFragment` now follows the popped-to question. The field's comment should say what it tracks.

A test should pin down four things. Two `nextFragment(0)` calls without idling the looper in between leave question 0 on screen with `step` at 0. Two `saveIsiTestResult()` calls send the answers only once. Back from question 2 followed by an answer stores it in `answers[1]`. Rotating on a later question and then going back still accepts answers.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +34,10 @@
 
     private FragmentManager fragmentManager;
     private IsiTestViewModel viewModel;
+    /**
+     * The question the current step waits on. After a back press it is the question the back
+     * stack restored, so answers only count while this fragment is the one on screen.
+     */
     private IsiTestQuestionFragment questionFragment;
 
     private int programCode;
@@ -67,9 +72,7 @@
             // on screen go on from it.
             this.step = savedInstanceState.getInt(STATE_STEP);
             this.answers = savedInstanceState.getIntArray(STATE_ANSWERS);
-            if (fragmentManager.findFragmentById(R.id.fragment_container) instanceof IsiTestQuestionFragment) {
-                questionFragment = (IsiTestQuestionFragment) fragmentManager.findFragmentById(R.id.fragment_container);
-            }
+            questionFragment = findShownQuestion();
         }
     }
 
@@ -82,11 +85,14 @@
 
     /**
      * The intro passes 0 to start the test; each question passes the score of its answer. The
-     * last question keeps its fragment and shows its save button instead.
+     * last question keeps its fragment and shows its save button instead. Calls that come before
+     * the screen of the current step is shown, or once the result is on its way, are ignored.
      */
     @Override
     public void nextFragment(int score) {
-        if (step >= Constant.TOTAL_ISI_TEST) {
+        // A second tap before the next screen is shown would otherwise count for a step the user
+        // has not seen.
+        if (!isStepShown()) {
             return;
         }
 
@@ -119,6 +125,12 @@
 
     @Override
     public void saveIsiTestResult() {
+        // Only the last question saves, and only once: a second save would send the answers again
+        // and put a second result on screen.
+        if (step != Constant.TOTAL_ISI_TEST - 1 || !isStepShown()) {
+            return;
+        }
+
         int totalScore = 0;
         for (int answer : answers) {
             totalScore += answer;
@@ -154,10 +166,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Popping a question goes back to the one before it; on the first question, the intro or
-        // the result, super has finished the activity.
+        // Popping a question goes back to the one before it, and that restored fragment becomes
+        // the question the step waits on; on the first question, the intro or the result, super
+        // has finished the activity.
         if (step > 0 && step < Constant.TOTAL_ISI_TEST) {
             step--;
-        }
+            questionFragment = findShownQuestion();
+        }
+    }
+
+    /**
+     * The question fragment in the container, or null when the intro or the result is shown.
+     */
+    private IsiTestQuestionFragment findShownQuestion() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (shown instanceof IsiTestQuestionFragment) {
+            return (IsiTestQuestionFragment) shown;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the container shows the screen the step expects: the intro before the test starts,
+     * then the current question. While a replacement is still being committed, the old screen is
+     * in the container although the step has already moved on.
+     */
+    private boolean isStepShown() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (step < 0) {
+            return shown instanceof IsiTestIntroFragment;
+        }
+        return step < Constant.TOTAL_ISI_TEST && shown != null && shown == questionFragment;
     }
 }
